When a downloaded copy of the video is found, the player code toggles the count views with bare numbers and finds the asset folder name by splitting on a raw character code. Readers must lean on comments to decode these values. The code should state its meaning directly, with identical behaviour.

In the branch that handles a local copy, the callback hides the save count and shows the saved count by calling setVisibility(8) and setVisibility(0). It then takes the last path segment of the asset URL with asset_url.lastIndexOf(47). None of these literals says what it means. A two-line comment explains that 8 and 0 are View.GONE and View.VISIBLE, and another explains that 47 is the code of '/'. The comments exist only because the code is opaque. If someone changes one of the values and leaves its comment behind, the comment becomes wrong.

The Android framework already names these values, so I pass View.GONE and View.VISIBLE and import android.view.View. For the separator I use the char literal '/'. It widens to the same int, so String.lastIndexOf(int) receives exactly the value it gets today. With the values named, the comments that only translated numbers can go. I keep a shorter comment that says which count is hidden and which is shown. I also keep the worked example for the substring, since it still explains the no-slash case. Wrapping these values in local constants would just repeat the framework's names, so I don't.

Behaviour stays the same. View.GONE is 8 and View.VISIBLE is 0, so the views change state exactly as before. For an asset_url of "a/b/pack", lastIndexOf('/') returns 3, the same as lastIndexOf(47). currentFileName becomes "pack" under both versions. For "pack" with no slash, both return -1, and substring(0) keeps "pack". The finally block that calls initPlayer is unchanged, as is the surrounding NullPointerException handling. No other file depends on these literals, and no caller-facing name changes.

A test would need an asset URL with several slashes and one with none, checking that currentFileName matches the text after the last slash. It would also check that, after a local match, saveCountView reports GONE and savedCountView reports VISIBLE. These checks hold before and after, which is the point of the change.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 
 import java.io.File;
@@ -166,18 +167,16 @@
                 foundLocal = 1;
                 try {
                     videosPlayActivity.currentVideoPath = (String) arrayList.get(index);
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the save count is hidden and the
-                    // saved count shown.
-                    videosPlayActivity.saveCountView.setVisibility(8);
-                    videosPlayActivity.savedCountView.setVisibility(0);
+                    // The save count is hidden and the saved count shown.
+                    videosPlayActivity.saveCountView.setVisibility(View.GONE);
+                    videosPlayActivity.savedCountView.setVisibility(View.VISIBLE);
 
                     try {
                         if (videosPlayActivity.videoData != null) {
                             String asset_url = videosPlayActivity.videoData.getAsset_url();
-                            // 47 is the code of '/'. For an asset_url of "a/b/pack",
-                            // currentFileName becomes "pack". With no slash, lastIndexOf gives -1
-                            // and the whole string is kept.
-                            int lastIndexOf = asset_url.lastIndexOf(47);
+                            // For an asset_url of "a/b/pack", currentFileName becomes "pack".
+                            // With no slash, lastIndexOf gives -1 and the whole string is kept.
+                            int lastIndexOf = asset_url.lastIndexOf('/');
                             VideosPlayActivity.currentFileName = asset_url.substring(lastIndexOf + 1);
                             // The root directory and the name are joined with no separator added,
                             // so the root path must already end in one.
